A text rectangle stores left, top, width and height, but it cannot answer whether a touch hit it. Code that wants to know has to rebuild the right and bottom edges and compare all four sides by hand, with no allowance for a slightly missed tap.

Let a rectangle report its right and bottom edges, whether it is empty, whether a point falls in it (optionally within a tolerance, and optionally on a page drawn at a scale), and how far away a point is. Edges count as inside; an empty rectangle is never hit. Existing conversions must return what they do now.

The class keeps a position and a size, while most questions about a rectangle on a page concern its edges. Today the far edges exist only as arithmetic inside the two conversions: toRect passes this.width + i and this.height + i2 to Rect, and toScaledRectF repeats the same sums before multiplying by the factor. Neither sum can be had on its own, so anyone who needs the right edge either builds a whole Rect or writes the addition again.

Hit testing is where this hurts. I know that BaseRenderView already compares a point with r.left, r.left + r.width, r.top and r.top + r.height in a single condition. That condition is right, but it is knowledge about this type living outside it, and it has no room for a finger that lands a few units off the edge. Each further place that handles touches would have to copy it and then invent its own tolerance.

I start with right() and bottom(), because everything else rests on them. Both conversions then use them, so there is one definition of each far edge. The operands are the same ints and the order of an int addition does not matter, so the results cannot move. For left 10, top 20, width 30 and height 40, toRect gives 10, 20, 40, 60 before and after, and toScaledRectF at 1.5 gives 15, 30, 60, 90 before and after.

For the test itself I could convert to a Rect and ask that. I decide against it for two reasons: it allocates an object for every candidate on every touch, and Android's Rect treats its right and bottom edges as outside, which disagrees with the inclusive comparison the render view uses. Doing the comparison here on floats avoids both, and touch coordinates arrive as floats anyway.

Rather than write one comparison for the exact case and another for the tolerant one, I base both on a distance. On each axis, distanceTo takes how far the point is beyond the near or the far edge, floors that at zero, and combines the two with Math.hypot. A point inside or on an edge has distance 0, so contains with a tolerance is just a check that the distance is at most slop, and the version without a tolerance passes 0. The distance is also useful by itself when several rectangles compete for the same tap.

With the same 10, 20, 30, 40 rectangle, the point (43, 64) is 3 past the right edge at 40 and 4 past the bottom edge at 60, so its distance is 5. It is not contained exactly, it is not contained with a slop of 4, and it is contained with a slop of 5. The point (40, 60) is the corner itself, has distance 0 and counts as inside. At present none of these questions can be put to the class without rebuilding the edges first. One consequence of using a true distance is that the tolerant area has rounded corners instead of being a larger rectangle, which suits a finger well enough.

Empty rectangles need a deliberate rule. Text with an unreadable size can yield zeros, and a rectangle of 0, 0, 0, 0 has distance 0 from the page's top left corner. With any tolerance it would swallow taps near that corner. So isEmpty() is true when the width or the height is zero or negative, and contains refuses such a rectangle whatever the slop. This is slightly stricter than the plain inclusive comparison, which accepts a point lying exactly on a zero-width rectangle, so whoever moves existing code over should know about it. I leave distanceTo unguarded, since a distance to a degenerate rectangle at zero size still means something, and I add a remark to the description of parse, because that is where such values come from.

Pages are drawn scaled, so a touch usually comes in the coordinates that toScaledRectF(f) produces. containsScaled covers that by dividing the point and the slop by the factor and asking the unscaled question. The slop is thus given in scaled units, so a fixed finger size stays fixed on screen whatever the zoom. At factor 1.5 the example's right edge is drawn at 60, and a touch at (60, 45) becomes (40, 30), which is on the edge and inside. Dividing by a factor that is not exactly representable may shift a point on the very edge by a rounding step, which does not matter for touches.

A factor of zero or below has no meaningful page behind it, and dividing by it would give infinities or mirrored points, so containsScaled answers false there. A negative slop also answers false, because no distance is below zero. A NaN coordinate makes the distance NaN or infinite; neither passes for any ordinary finite tolerance, so no separate guard is needed.

Nothing that exists changes its signature, and the four fields stay public and mutable, so the new methods compute from the current values on each call and keep nothing. I am not touching the render view or other callers here; whether their own comparisons should move over is a separate decision, partly because of the rule for empty rectangles. The comment at the top of the class should mention the point tests so that a reader finds them.

Tests should pin the conversions at the values above, then all four edges as inside, a point just beyond each edge as outside, and the 3 and 4 offset giving exactly 5, with slop 4 and slop 5 on either side of the decision. They should also cover zero and negative sizes with a generous slop, a scaled touch where the tolerance is in scaled units, and a factor of 0.

@@ -1,7 +1,9 @@
 /*
  * Integer rectangle stored as left, top, width and height, built from a RectF, four ints, or a
  * space-separated text of four coordinates. toRect and toScaledRectF turn width and height back
- * into right and bottom edges, and equals and hashCode compare all four fields.
+ * into right and bottom edges, and equals and hashCode compare all four fields. contains,
+ * containsScaled and distanceTo test a point, such as a touch, against the edges, which count as
+ * inside.
  */
 package app.layout2;
 
@@ -22,9 +24,25 @@
         this.height = (int) rectF.height();
     }
 
+    /** Right edge, left plus width, in the same units as the fields. */
+    public final int right() {
+        return this.left + this.width;
+    }
+
+    /** Bottom edge, top plus height, in the same units as the fields. */
+    public final int bottom() {
+        return this.top + this.height;
+    }
+
+    /** True when width or height is zero or negative; such a rectangle contains no point. */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
     /**
      * Returns null on any failure, such as fewer than four parts or a null string, and ignores
-     * parts after the fourth; e.g. "10 20 30.7 40" gives 10, 20, 30, 40.
+     * parts after the fourth; e.g. "10 20 30.7 40" gives 10, 20, 30, 40. An unreadable width or
+     * height becomes 0, so the result is then empty and contains no point.
      */
     public static TextRect parse(String str) {
         try {
@@ -70,14 +88,14 @@
     public final Rect toRect() {
         int i = this.left;
         int i2 = this.top;
-        return new Rect(i, i2, this.width + i, this.height + i2);
+        return new Rect(i, i2, right(), bottom());
     }
 
     public final RectF toScaledRectF(float f) {
         int i = this.left;
         int i2 = this.top;
         // Scales both corners, e.g. left 10 and width 20 at factor 1.5 give 15 to 45.
-        return new RectF(i * f, i2 * f, (this.width + i) * f, (this.height + i2) * f);
+        return new RectF(i * f, i2 * f, right() * f, bottom() * f);
     }
 
     @Override
@@ -100,6 +118,38 @@
         return (((((this.left * 31) + this.top) * 31) + this.width) * 31) + this.height;
     }
 
+    /** True when the point lies inside or on an edge of a rectangle that is not empty. */
+    public final boolean contains(float x, float y) {
+        return contains(x, y, 0.0f);
+    }
+
+    /**
+     * True when the point lies inside, on an edge, or no farther than slop from the nearest edge.
+     * An empty rectangle contains nothing, whatever the slop, so that text which parsed to zeros
+     * does not catch touches near the page corner.
+     */
+    public final boolean contains(float x, float y, float slop) {
+        return !isEmpty() && distanceTo(x, y) <= slop;
+    }
+
+    /**
+     * Like contains, but takes the point and the slop in the coordinates that toScaledRectF gives
+     * for the same factor f. Always false when f is zero or negative.
+     */
+    public final boolean containsScaled(float x, float y, float slop, float f) {
+        return f > 0.0f && contains(x / f, y / f, slop / f);
+    }
+
+    /**
+     * Straight-line distance from the point to the rectangle, 0 inside or on an edge; e.g. the
+     * point 43, 64 is 5 away from the rectangle with left 10, top 20, width 30 and height 40.
+     */
+    public final float distanceTo(float x, float y) {
+        float dx = Math.max(0.0f, Math.max(this.left - x, x - right()));
+        float dy = Math.max(0.0f, Math.max(this.top - y, y - bottom()));
+        return (float) Math.hypot(dx, dy);
+    }
+
     public TextRect(int i, int i2, int i3, int i4) {
         this.left = i;
         this.top = i2;
